The bit set's user-facing text is unhelpful. Passing an unsupported IntBitSet to and or or fails with the runtime's generic cast message, which never says which operation failed or what it needs. Calling next on an exhausted iterator throws with no message at all. The comment explaining the toString format is garbled. The meaning of memorySize, bytes rather than values, is not written down anywhere. The documentation and the failure messages should say plainly what each operation expects and why it failed. Exception types, results and the toString output must stay exactly as they are.

The class is a thin wrapper around a RoaringBitmap held in the protected field roar. Most of its methods pass straight through to the bitmap. Its public text is the Javadoc of its methods plus the messages of the exceptions it can throw. Right now that text ranges from absent to misleading. The code is correct. The problem is that a caller who misuses it, or who just reads it, gets almost no help.

The worst case is in and and or. Each one casts its IntBitSet argument to RoaringIntBitSet and reads the argument's roar field. The only explanation is an inline comment in and saying anything else throws ClassCastException. A caller never sees that comment. They get the runtime's generic cast message, which names the two classes involved but not that and or or was being called, and not that any subclass of RoaringIntBitSet would do. Since IntBitSet is an interface, this contract is exactly what a caller needs to be told.

I want a ClassCastException that carries its own message: the operation name, the requirement ("a RoaringIntBitSet or a subclass"), and the class actually passed. The exception type has to stay ClassCastException, because that is what the code throws today and what a caller might catch. Switching to IllegalArgumentException would read more naturally, but it would change behaviour the task says to keep.

Both methods need the same check, so I put it in one private static helper, roaringOf, which takes the argument and the operation name. Writing the check inline twice would let the two messages drift apart. The helper has to be careful with null. Today a null argument casts without trouble and then fails with a NullPointerException on .roar. A plain instanceof test would turn that into a ClassCastException, because null is never an instance. So the helper throws only when the argument is non-null and not a RoaringIntBitSet, and otherwise returns the cast value. A null argument still reaches the .roar read and still throws NullPointerException.

The contract itself moves from the inline comment into Javadoc on and and or, with an @throws clause describing the message. I drop the old inline comment, because the Javadoc now carries it.

FilterRoaringIntBitSet overrides and and or with its own cast into host.roar, so it does not go through this helper and its behaviour is unchanged. When a FilterRoaringIntBitSet is passed as the argument to the base class's and, the helper accepts it because it is a subclass. The code then reads that object's own roar field, exactly as the current cast does. I am not making the filter variant read its host here, since that would change results.

The iterator's next already checks hasNext and throws NoSuchElementException instead of returning a sentinel, but with no message. I add a short message saying the iterator is exhausted. Example: for a set holding only 7, the first next returns 7 and the second throws. Today that throws with a null message. After the change it throws the same type with readable text. hasNext and the returned values are untouched.

The comment above toString is garbled. Its line break splits the example so it reads "prints as 1," and then continues with "4, 9" on the next line, and it writes the set as {1,4,9} with no spaces, which looks like it might be the output. I reword it so the example output "1, 4, 9" appears as one quoted string and the empty-set case is stated separately. The toString code stays exactly as it is: a set holding 1, 4 and 9 still prints "1, 4, 9", and an empty set still prints an empty string. The method is probably used in logs and assertions, so its output must not move.

clear, cardinate and memorySize get short Javadoc. memorySize is the one that matters. Its name does not say whether it counts values or bytes, and it sits right next to cardinate, which counts values. The Javadoc says it is the estimate reported by RoaringBitmap.getSizeInBytes and points to cardinate for the value count. The comments for clear and cardinate are one line each and only say what the methods already do. I am not touching the class comment at the top, because it is still accurate.

Here is the and example before and after. Suppose a caller passes some other IntBitSet implementation to and on a RoaringIntBitSet. Today they get a ClassCastException with the runtime's cast text. After the change they get a ClassCastException whose message begins "and() needs a RoaringIntBitSet or a subclass, but got " followed by the argument's fully qualified class name. Passing a RoaringIntBitSet holding 2 and 3 to and on a set holding 1, 2 and 3 still leaves 2 and 3, because the helper returns the same object the cast returned. Passing null still throws NullPointerException.

A test should pin all of this down. For and and or with a foreign IntBitSet, the type stays ClassCastException and the message contains both the operation name and the argument's class name. A null argument still gives NullPointerException. Intersection and union of two RoaringIntBitSets give the same results as before. An exhausted iterator throws NoSuchElementException with a non-null message. toString of the set 1, 4, 9 equals "1, 4, 9", and toString of an empty set equals "". The existing tests that exercise FilterRoaringIntBitSet through a RoaringIntBitSet host should pass unchanged, because nothing those overrides call has changed.

@@ -19,6 +19,9 @@
 
     protected RoaringBitmap roar = new RoaringBitmap();
 
+    /**
+     * Removes every value, leaving the set empty.
+     */
     public void clear() {
         roar.clear();
     }
@@ -39,23 +42,45 @@
         roar.remove(index);
     }
 
+    /**
+     * Keeps only the values that are also present in {@code another}.
+     *
+     * @param another the set to intersect with; it must be a {@code RoaringIntBitSet} or a
+     *                subclass, since its bitmap is read directly
+     * @throws ClassCastException if {@code another} is some other {@code IntBitSet}; the message
+     *                            names the operation and the class that was passed
+     */
     @Override
     public void and(IntBitSet another) {
-        // The argument must be a RoaringIntBitSet or a subclass, since its bitmap is read through
-        // a cast; anything else throws ClassCastException.
-        roar.and(((RoaringIntBitSet) another).roar);
+        roar.and(roaringOf(another, "and").roar);
     }
 
+    /**
+     * Adds every value that is present in {@code another}.
+     *
+     * @param another the set to unite with; it must be a {@code RoaringIntBitSet} or a
+     *                subclass, since its bitmap is read directly
+     * @throws ClassCastException if {@code another} is some other {@code IntBitSet}; the message
+     *                            names the operation and the class that was passed
+     */
     @Override
     public void or(IntBitSet another) {
-        roar.or(((RoaringIntBitSet) another).roar);
+        roar.or(roaringOf(another, "or").roar);
     }
 
+    /**
+     * Returns the number of values in the set.
+     */
     @Override
     public int cardinate() {
         return roar.getCardinality();
     }
 
+    /**
+     * Returns the estimated number of bytes the underlying bitmap occupies, as reported by
+     * {@link RoaringBitmap#getSizeInBytes()}. This is not the number of values; see
+     * {@link #cardinate()} for that.
+     */
     public int memorySize() {
         return roar.getSizeInBytes();
     }
@@ -73,7 +98,7 @@
             public Integer next() {
                 // Throws NoSuchElementException once the bitmap's values run out, rather than
                 // returning a sentinel.
-                if (!hasNext()) throw new NoSuchElementException();
+                if (!hasNext()) throw new NoSuchElementException("No more values: the bit set iterator is exhausted");
                 return iter.next();
             }
         };
@@ -91,8 +116,8 @@
     public String toString(){
         IntIterator iter = roar.getIntIterator();
         StringBuilder sb = new StringBuilder();
-        // Writes the first value alone and the rest with a leading comma, so {1,4,9} prints as 1,
-        // 4, 9 and an empty set as an empty string.
+        // Writes the first value alone and each later value after ", ", so the set holding 1, 4
+        // and 9 prints as "1, 4, 9". An empty set prints as an empty string.
         if (iter.hasNext()) {
             sb.append(iter.next());
         }
@@ -101,4 +126,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns {@code another} as a {@code RoaringIntBitSet} for the named set operation.
+     * A {@code null} argument is passed through unchanged, so reading its bitmap still fails
+     * with a NullPointerException.
+     */
+    private static RoaringIntBitSet roaringOf(IntBitSet another, String operation) {
+        if (another != null && !(another instanceof RoaringIntBitSet)) {
+            throw new ClassCastException(operation + "() needs a RoaringIntBitSet or a subclass, but got "
+                    + another.getClass().getName());
+        }
+        return (RoaringIntBitSet) another;
+    }
 }
